A download that breaks off partway leaves a truncated file under the document's name, and any good copy saved there earlier is already gone. The worker also ignores being stopped: it keeps waiting for a stream and keeps copying one that has arrived.

The document file should only ever hold a complete download. A failed or stopped download must leave an earlier copy as it was and clean up what it wrote. Stopping the worker should end the wait and the copying promptly. If the file cannot be created, the download should fail like any other copy error.

The present code opens a FileOutputStream directly on documentFile, the path that is later handed out in DownloadResult. Opening that stream truncates whatever is stored there, before a single new byte has been read. If stream.copyTo then throws, the catch block logs the exception and the mapper falls through to Optional.absent, but the half-written file stays in the docs directory under the document's own id. The result reports no path, yet the disk holds something that looks like the document.

Stopping has a similar gap. doWork blocks in countDown.await(), and the only thing in these lines that releases the latch is the subscriber lambda, after an emission. Nothing reacts when WorkManager stops the worker. A worker whose stream never arrives stays parked on its thread, and one that is already copying runs copyTo to the end even though nobody wants the file any more. These two problems belong together, because a copy that can be abandoned halfway is only safe if its partial output never sits at the final path.

So I write to a temporary file in the same directory and move it over documentFile only when the whole stream has been copied. I considered keeping the direct write and deleting documentFile in the catch block. That would remove the truncated file, but it would also confirm the loss of an earlier good copy, and it would not help if the process dies during the copy. With a rename as the last step, the document path either keeps its old content or gets the complete new content. The temporary file has to sit beside the target, because renameTo is only dependable within one file system, and I do not want to assume that the app's cache directory shares one with docsDir.

For the temporary name I prefer File.createTempFile to a fixed name built from documentId. After a stop, WorkManager may start a new worker for the same document while the old copy is still inside its last read. With a shared name, the old worker's cleanup could delete the new worker's file. A unique name rules that out. The price is that a process killed in the middle of a copy leaves a stray .part file behind, which no later run reuses. I accept that, since such a file is never mistaken for a document by its id. Whether any other code lists the whole docs directory still has to be checked.

For stopping, I override onStopped and count down the latch there. That means the latch has to be a property instead of a local in doWork. A worker instance runs doWork once, so one latch per instance is enough, and an extra countDown on a latch that is already at zero does nothing. After the wait ends, doWork goes on to disposeAll as before, so the repository stops listening in the stopped case too. WorkManager ignores the Result of a stopped worker, so I do not need a special return value for it.

Releasing the latch does not end a copy by itself, because the mapper probably runs on another thread. That is why I replace copyTo with a read loop that checks isStopped after each read. WorkManager sets that flag before it calls onStopped, so the two agree. I check once more before the rename, so that a stop arriving around the last read does not replace the document. A single read that stalls is not interrupted by this. In that case doWork returns without waiting for it if the mapper has its own thread, and the loop gives up as soon as the read comes back.

Take a stored document of 50,000 bytes and a new stream that delivers 8,192 bytes and then throws an IOException. Today the file ends up with 8,192 bytes at most and the mapper yields absent. With the new code the 8,192 bytes go to the .part file, the finally block deletes it, the document still has its 50,000 bytes, and the mapper still yields absent. Now take a worker that is stopped before any stream is emitted. Today the latch stays at 1 and await does not return. With the new code onStopped brings it to 0, downloadResult is still null, and doWork proceeds.

There is one more difference in error handling. The FileOutputStream is currently created outside the try block, so a failure to open it escapes from the mapper without closing the downloaded stream, and the code that follows the mapper may never release the latch. Creating the temporary file happens inside the try, so this failure is logged, the stream is closed and the result is absent, just like a failed copy. A rename that returns false becomes an IOException and takes the same path, because reporting a path there would be wrong.

Replacing an existing document now needs room for both versions until the rename, which is the unavoidable cost of keeping the old one. The finally block in saveDocument also runs after a successful rename, when delete finds nothing at the temporary path and simply returns false. FileTransferListener.onFileDownload takes a FileDownload, and DownloadHelper.kt declares getCacheFile as an extension on it. Neither is affected, since the class keeps its name, its constructor and its public members.

Tests should pin down the document file as much as the result. A stream that throws partway must leave earlier content byte for byte and no .part file in the directory. A complete stream must replace the earlier content and report documentFile.path together with the response MIME type. A stop during the wait must let doWork return, and a stop between two reads must close the stream and leave the document untouched. An empty stream is worth a case as well: it should still produce an empty document and a path, as copyTo does today.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager Worker downloads one document into the docs directory and returns a Result
  * synchronously. doWork reads the ids from its input Data, publishes a progress Data and
- * subscribes to getInputStreamState. It then copies the stream to a file and blocks on a
- * CountDownLatch until the subscriber has stored the outcome. init passes the worker to the app
+ * subscribes to getInputStreamState. It then copies the stream to a temporary file, which replaces
+ * the document only when complete, and blocks on a CountDownLatch until the subscriber has stored
+ * the outcome or the worker is stopped. init passes the worker to the app
  * graph's onFileDownload, and the lateinit repository and DAO must be set before doWork or they
  * throw.
  */
@@ -21,11 +22,16 @@
 import app.rx3.subscribeFlowable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 
 class FileDownload(val appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     private val disposables = CompositeDisposable()
+
+    // Released by the subscriber in doWork or by onStopped, whichever comes first.
+    private val countDown = CountDownLatch(1)
 
     @Inject
     lateinit var documentRepository: DocumentRepository
@@ -34,7 +40,8 @@
     lateinit var documentCacheDao: DocumentCacheDao
 
     /**
-     * doWork calls this once the result has arrived, which stops the repository from listening.
+     * doWork calls this once the result has arrived or the worker was stopped, which stops the
+     * repository from listening.
      */
     fun disposeAll() {
         disposables.clear()
@@ -43,6 +50,41 @@
 
     init {
         (appContext.getAppGraph() as FileTransferListener).onFileDownload(this)
+    }
+
+    /**
+     * Ends the wait in doWork. A copy that is still running sees isStopped and gives up.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        countDown.countDown()
+    }
+
+    /**
+     * Copies the stream to a temporary file beside documentFile and moves it there once complete.
+     * Returns false if the worker was stopped first. Unless the copy completes, documentFile keeps
+     * its earlier content.
+     */
+    private fun saveDocument(stream: InputStream, documentFile: File): Boolean {
+        // The name is unique because a restarted worker may overlap with a stopped one.
+        val partFile = File.createTempFile("download", ".part", documentFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { outputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = stream.read(buffer)
+                while (count >= 0) {
+                    if (isStopped) return false
+                    outputStream.write(buffer, 0, count)
+                    count = stream.read(buffer)
+                }
+            }
+            if (isStopped) return false
+            if (!partFile.renameTo(documentFile)) throw IOException("Could not replace $documentFile")
+            return true
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
     }
 
     override fun doWork(): Result {
@@ -55,24 +97,20 @@
         // document before any bytes arrive.
         setProgressAsync(DownloadResult(operationId, documentId).toData())
         var downloadResult: DownloadResult? = null
-        // doWork runs on a background thread and must return a Result, so it waits for the single
-        // mapped emission.
-        val countDown = CountDownLatch(1)
         getInputStreamState(appContext, documentId, mimeType).map { (stream, responseMimeType) ->
             // copy the downloaded stream into the docs directory
             if (stream != null) {
                 val documentFile = File(docsDir(appContext), documentId)
-                val outputStream = FileOutputStream(documentFile)
                 try {
-                    stream.copyTo(outputStream)
-                    // A path is returned only after a complete copy; a copy exception is logged
-                    // and falls through to absent.
-                    return@map Optional.fromNullable(DownloadResult(operationId, documentId, documentFile.path, responseMimeType))
+                    // A path is returned only after a complete copy; a stopped copy falls through
+                    // to absent, and so does an exception, which is logged.
+                    if (saveDocument(stream, documentFile)) {
+                        return@map Optional.fromNullable(DownloadResult(operationId, documentId, documentFile.path, responseMimeType))
+                    }
                 } catch (e: Exception) {
                     Log.e("FileDownload", "Exception", e)
                 } finally {
                     stream.close()
-                    outputStream.close()
                 }
             }
             Optional.absent<DownloadResult>()
@@ -81,7 +119,8 @@
             downloadResult = it.orNull()
             countDown.countDown()
         }
-        // Blocks until the subscriber above has stored its result.
+        // doWork runs on a background thread and must return a Result, so it waits for the single
+        // mapped emission. A stop ends the wait early, which leaves downloadResult null.
         countDown.await()
         disposeAll()
         val successResult = downloadResult?.toData()
